The request body code in ReactiveNetworkManager repeats itself. The JSON path and the multipart path each set a Content-Type, open the output stream and turn strings into UTF-8 bytes in their own way. Inside the multipart writer, the delimiter and Content-Disposition header are concatenated by hand twice, once for plain fields and once for the file part. A change to the part layout therefore has to be made in several places that must stay identical. The wire format should live in one place, and every request must send exactly the same headers and bytes as today.

Today, perform does two different things once it knows the request is not a GET. For type 2 it calls writeMultipart with the whole connection. That method picks a boundary, sets the multipart Content-Type, opens the output stream in its own try-with-resources and writes the parts. For any other type, perform sets the JSON Content-Type itself, opens a second try-with-resources around the output stream, and writes the body with getBytes(StandardCharsets.UTF_8). Both paths follow the same three steps: choose a content type, open the stream, write text as UTF-8. Each spells them out separately.

Inside writeMultipart the repetition is more visible. The text form "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" is written out in full for every field and again for the file part. Each write ends in its own .getBytes(StandardCharsets.UTF_8) call, and the closing delimiter and the trailing CRLF after the file bytes repeat that encoding call too. The part layout is a wire format that the reporting service parses, so the two copies must never drift apart. At the moment nothing enforces that beyond care.

I plan three things. perform will own the single point where the body stream is opened. It decides whether the body is multipart, picks the boundary only in that case, sets the one Content-Type header from that decision, and then opens one try-with-resources around the output stream. Inside it, it either hands the stream and boundary to writeMultipart or writes the JSON body. writeMultipart then becomes a pure writer over an OutputStream and loses all knowledge of the connection. Second, a small writeText helper does the UTF-8 encoding, so the charset appears once instead of at every write. Third, a writePartHeader helper builds the opening of a part: the delimiter line, the Content-Disposition line with its parameters, any extra header lines, and the blank line before the body. Both the field parts and the file part use it.

The code suggests another route: keep writeMultipart taking the connection and only pull out the header helper. I prefer moving the stream into perform. That removes the second try-with-resources and the duplicated setRequestProperty call. Header setting and stream opening then happen on one path whatever the type, so the order of operations on the connection is plainly the same for both bodies. It also makes writeMultipart testable against any OutputStream, which is the natural shape for the byte-for-byte check I want.

I also considered letting writePartHeader take an optional content type and drop the line when it is null. That would change behaviour. Today a null getFileType() still sends the text "Content-Type: null" through string concatenation. Instead the helper takes extra header lines as ready-made strings through varargs. The file part passes "Content-Type: " + file.getFileType(), which keeps the exact concatenation and so the same result for null. Field parts pass no extra headers.

Now the order of operations. On the multipart path the old code called setDoOutput, then setRequestProperty for the multipart Content-Type, then getOutputStream. The new code calls setDoOutput, then the same setRequestProperty with the same "multipart/form-data; boundary=" prefix, then getOutputStream. The boundary keeps the "IBG-" prefix and a fresh UUID per call, generated at the same point in time relative to the connection. On the JSON path the header value "application/json; charset=UTF-8" is unchanged and is still set before the stream opens. A null request body still throws a NullPointerException from getBytes, now one frame deeper inside writeText. A missing upload file still throws its IOException from Files.readAllBytes after that part's header has been written. The stream is still closed by try-with-resources on every path, now the one in perform, and connection.disconnect in the finally still follows.

Here is a concrete field, with key "state", a null value and boundary B. The old loop writes "--B\r\nContent-Disposition: form-data; name=\"state\"\r\n\r\nnull\r\n" in one write call. The new loop calls writePartHeader, which writes "--B\r\nContent-Disposition: form-data; name=\"state\"\r\n" plus the blank "\r\n". It then writes "null\r\n", because parameter.getValue() + "\r\n" still goes through concatenation. The bytes on the stream are identical. Only the number of write calls differs, and the service never sees that.

For a file part with key "file", name "a.txt" and type "text/plain", the old header was "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\n". The new helper joins "--B\r\nContent-Disposition: form-data; " and the disposition "name=\"file\"; filename=\"a.txt\"", then "\r\n", then "Content-Type: text/plain\r\n", then the blank "\r\n". The result is the same string. The file bytes follow and then "\r\n", as before. The closing "--B--\r\n" is still written even when the request has no parameters and no file.

Two edge cases are worth noting. A null key still shows up as the text null, because the disposition is built by concatenation before it reaches the StringBuilder. The boundary is never null on the multipart path, since it is computed whenever multipart is true. On the JSON path the boundary variable is null and is never read. Comments that described writeMultipart's old duties move with the code. The boundary comment moves into perform, and the null-value comment now fits on one line. The comments about reading the file into memory and about the closing delimiter stay true word for word. The file's top comment says perform "hands off to writeMultipart", which still holds.

Callers see nothing new. doRequest keeps its signature and its cold-observable behaviour. AnrUploader still passes Request.TYPE_MULTIPART and Request.TYPE_NORMAL. The base URL check, the response code check and read are untouched. No import changes are needed: UUID, HttpURLConnection, OutputStream and StandardCharsets are all still used.

A test should pin the multipart body byte for byte. It should record the request at a local server, take the boundary from the Content-Type header, and compare the body against the expected string for a request with one ordinary field, one null-valued field and a file. A second case should cover a request with no parameters and no file, which must produce only the closing delimiter. A third should check that a JSON request still carries "application/json; charset=UTF-8" and the UTF-8 encoded body unchanged.

@@ -60,12 +60,17 @@
             // not the Request's own type field, and any value but 2 gives JSON.
             if (!"GET".equals(request.getMethod())) {
                 connection.setDoOutput(true);
-                if (type == Request.TYPE_MULTIPART) {
-                    writeMultipart(connection, request);
-                } else {
-                    connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(request.getRequestBody().getBytes(StandardCharsets.UTF_8));
+                boolean multipart = type == Request.TYPE_MULTIPART;
+                // A random boundary per upload makes a clash with field or file content unlikely.
+                String boundary = multipart ? "IBG-" + UUID.randomUUID() : null;
+                connection.setRequestProperty("Content-Type", multipart
+                        ? "multipart/form-data; boundary=" + boundary
+                        : "application/json; charset=UTF-8");
+                try (OutputStream out = connection.getOutputStream()) {
+                    if (multipart) {
+                        writeMultipart(out, boundary, request);
+                    } else {
+                        writeText(out, request.getRequestBody());
                     }
                 }
             }
@@ -81,31 +86,42 @@
         }
     }
 
-    private static void writeMultipart(HttpURLConnection connection, Request request) throws IOException {
-        // A random boundary per upload makes a clash with field or file content unlikely.
-        String boundary = "IBG-" + UUID.randomUUID();
-        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        try (OutputStream out = connection.getOutputStream()) {
-            for (RequestParameter<?> parameter : request.getRequestParameters()) {
-                // Values go through string concatenation, so a null value is sent as the text
-                // null.
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + parameter.getKey()
-                        + "\"\r\n\r\n" + parameter.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
-            }
-            FileToUpload file = request.getFileToUpload();
-            if (file != null) {
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getFileKey()
-                        + "\"; filename=\"" + file.getFileName() + "\"\r\nContent-Type: " + file.getFileType()
-                        + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                // The whole file is read into memory; a missing file raises an IOException out of
-                // perform.
-                out.write(Files.readAllBytes(new File(file.getFilePath()).toPath()));
-                out.write("\r\n".getBytes(StandardCharsets.UTF_8));
-            }
-            // The closing delimiter, two dashes after the boundary, is written even when no parts
-            // precede it.
-            out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+    private static void writeMultipart(OutputStream out, String boundary, Request request) throws IOException {
+        for (RequestParameter<?> parameter : request.getRequestParameters()) {
+            // Values go through string concatenation, so a null value is sent as the text null.
+            writePartHeader(out, boundary, "name=\"" + parameter.getKey() + "\"");
+            writeText(out, parameter.getValue() + "\r\n");
         }
+        FileToUpload file = request.getFileToUpload();
+        if (file != null) {
+            writePartHeader(out, boundary, "name=\"" + file.getFileKey() + "\"; filename=\"" + file.getFileName() + "\"",
+                    "Content-Type: " + file.getFileType());
+            // The whole file is read into memory; a missing file raises an IOException out of
+            // perform.
+            out.write(Files.readAllBytes(new File(file.getFilePath()).toPath()));
+            writeText(out, "\r\n");
+        }
+        // The closing delimiter, two dashes after the boundary, is written even when no parts
+        // precede it.
+        writeText(out, "--" + boundary + "--\r\n");
+    }
+
+    /**
+     * Writes the delimiter and headers that open one part: the Content-Disposition with the given
+     * parameters, each extra header on its own line, then the blank line before the part's body.
+     */
+    private static void writePartHeader(OutputStream out, String boundary, String disposition, String... headers)
+            throws IOException {
+        StringBuilder text = new StringBuilder("--").append(boundary)
+                .append("\r\nContent-Disposition: form-data; ").append(disposition).append("\r\n");
+        for (String header : headers) {
+            text.append(header).append("\r\n");
+        }
+        writeText(out, text.append("\r\n").toString());
+    }
+
+    private static void writeText(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
     private static String read(InputStream in) throws IOException {
